On the major selection screen with multiple selection on, whatever the user ticks or unticks while the cached list is showing is thrown away when the fresh list arrives. Only the majors passed in are ticked again, including any the user has just unticked, so confirming can post the wrong majors. The user's current choice should survive the refresh, matched by major name. Passed-in majors that had no row in the cached list should still be ticked if the fresh list contains them. Ticks must be in place as soon as a list is shown. Single selection stays as it is.

The screen shows its list in two stages. A cached category list goes up first, and the presenter's answer replaces it in showSuccess. The tick on a major is a flag on the MajorInfo object itself, and selected() reads exactly those flags when the user confirms. So the choice lives inside the objects in the list, and nowhere else.

That is the cause of the problem. showSuccess calls list.clear() and then list.addAll(infos), which swaps in a new set of objects without reading the flags on the old ones. The only thing applied afterwards is editMajors, the names that came in through the intent. Those describe what was chosen before the screen opened, not what the user has done since.

Take a cached list holding Painting, Music and Dance, opened with "Painting、Music". The user unticks Music and ticks Dance, and then a fresh list with the same three names arrives. Under the present lines the loop compares each name with Painting and Music, so the screen ends with Painting and Music ticked. The user's two actions are both reversed, and confirming at that moment posts a choice nobody made.

It is just as bad when nothing is passed in. editMajors is then null, the condition in showSuccess fails, and no marking happens at all. A user who ticks Dance on the cached list sees the tick vanish, and pressing confirm yields an empty selection and the toast instead of a result.

The obvious remedy is to collect the ticked names just before the list is cleared and tick them again afterwards. That alone is not enough, because a passed name may have no row in an old cache. With "Painting、Sculpture" passed and Sculpture only in the fresh list, the cached rows can say nothing about Sculpture. Today it does get ticked on arrival, and losing that would be a regression.

So I want one set of wanted names that starts as the passed names and is brought up to date at each refresh. Any name that has a row follows its row: it leaves the set first and comes back only if a row with that name is ticked. Any name without a row stays, since the user never had the chance to untick it. That set takes over the role of editMajors, and an absent extra simply means it starts out empty.

In the first example the set begins as Painting and Music. At the refresh all three shown names are taken out, then Painting and Dance go back in, so the new list comes up with those two ticked and Music clear. In the Sculpture example Painting is removed and restored from its ticked row, Sculpture is never touched, and both end up ticked in the fresh list.

The background task cannot stay alongside this. It works on a copy of the list, but the copy is shallow, so it sets flags on the very objects the adapter shows. If a refresh came before the task had marked the cached rows, reading those rows would show Painting as unticked, and I would wrongly conclude that the user had cleared it. The task can also set a flag again just after the user has removed it, and a quick confirm can read the list before the marks are there.

I could keep the task and coordinate with it, by cancelling it or holding the refresh back until it finishes, but that is a lot of care for very little work. The existing comment puts a typical case at 10 categories of 20 majors with 3 names, or 600 string comparisons. With a hash set the same case is 200 lookups, which is fine on the main thread. Marking directly also means the flags are set before showSuccess notifies the adapter, so one redraw is enough and no unticked rows flash past first.

Single selection I leave alone on purpose. Today neither marking path runs in that mode, so passed names are not ticked and a pick made before the refresh is lost. Carrying that pick over looks tempting, but the adapter probably remembers which row to clear when another is chosen, and a flag set behind its back could leave two majors selected. That needs a look at the adapter first, so both new steps return early when isSingleSelect is true.

Matching by name has a limit worth stating. If the same name stands in two categories, a passed name already ticks both, and a tick on either will now tick both after a refresh. Names are what the intent supplies and what the present code matches on, so I stay with them and say so in a comment. A major with a null name never matches today, and I keep it that way by not storing null in the set; otherwise one nameless tick would spread to every nameless row.

A major the user ticked that is missing from the fresh list has no row to tick, so it will not be posted, just as now. Its name remains in the set, though, so a later refresh that brings it back ticks it again. The walk over getMajor_list() now also runs at a refresh when no names were passed. It relies on each category having a list, which the confirm step already relies on, so this is no new demand on the data.

selected() and the refresh both need the ticked majors in category order, so it makes sense for them to share that walk. The order and the type of what is posted stay the same, as does the toast for an empty choice. Goto starts this screen through a plain Intent on its class and the campaign enrolment test moves to it from a form; neither way in is affected, since the extras keep their names and meaning. The comments that speak of a background task or of a null name array have to change with the code.

Tests should pin the behaviour at the moment showSuccess runs. With "Painting、Music" passed and the user having swapped Music for Dance, the fresh list must hold ticks on Painting and Dance only. A passed name absent from the cache must be ticked when it arrives, and with no names passed a user's tick must survive. One more case should check that in single selection the fresh list still comes up without any marks from this screen.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick majors grouped by category. A cached category list from shared preferences is
- * shown first, and the presenter is then asked for fresh data. When majors were passed in and
- * multiple selection is on, a background task marks the majors whose names match, then refreshes
- * the adapter. Confirming gathers every selected major across all categories and posts them on
- * EventBus as a TeacherEditEBBean, then closes. The list field is shared by the adapter, the task
- * and selected().
+ * shown first, and the presenter is then asked for fresh data. When multiple selection is on, the
+ * majors whose names were passed in are ticked before a list is drawn. When the fresh list replaces
+ * the cached one, the ticks the user has set or removed in the meantime are carried over by name.
+ * Confirming gathers every selected major across all categories and posts them on EventBus as a
+ * TeacherEditEBBean, then closes. The list field is shared by the adapter, the marking and
+ * selected(), all on the main thread.
  */
 package com.selrirex.iart.usercenter.widget;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +31,10 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,9 +52,12 @@
     private List<MajorCateInfo> list = new ArrayList<>();
     private GetMajorCatePresent presenter;
     /**
-     * Names passed through the major_list extra. It stays null when the extra is absent.
-     */
-    private String[] editMajors; // 编辑获取到的专业列表
+     * Names of the majors that should be ticked in multiple selection. It starts with the names
+     * passed through the major_list extra, or empty when the extra is absent, and takes over the
+     * user's own ticks each time the list is replaced. Between two lists the flags on the majors
+     * are what counts, not this set.
+     */
+    private final Set<String> wantedNames = new HashSet<>(); // 需要选中的专业名称
     private boolean isSingleSelect = false;  // 是否单选
     /**
      * Stays "olddata" when no cache entry exists. Either way it is the string handed to
@@ -94,7 +100,7 @@
         if (intent != null && intent.hasExtra("major_list")) {
             String majors = intent.getStringExtra("major_list");
             // Splits on the enumeration comma, so "A、B" gives the two names A and B.
-            editMajors = majors.split("、");
+            wantedNames.addAll(Arrays.asList(majors.split("、")));
         }
     }
 
@@ -103,12 +109,8 @@
             oldData = (String) SPUtils.get(this, "sp_major_cate", "");
             if (!StringUtils.isEmpty(oldData)) {
                 list.addAll(BaseResponseBean.parseArray(oldData, MajorCateInfo.class));
-                // Pre-marking only happens for multiple selection with at least one passed name.
-                // The task receives a shallow copy, so it marks the same MajorCateInfo objects
-                // that the adapter shows.
-                if (!isSingleSelect && editMajors != null && editMajors.length != 0) {
-                    new setSecletMajorTask().execute(new ArrayList<MajorCateInfo>(list));
-                }
+                // Done before the adapter is attached, so the first drawing already has the ticks.
+                markPicks();
             }
         }
         // Runs even without a cache, attaching the adapter to an empty list that showSuccess fills
@@ -152,30 +154,21 @@
 
     @Override
     public void showSuccess(List<MajorCateInfo> infos) {
-        // The fresh list replaces the cached one, so the marks have to be applied again below.
+        // The ticks sit on the majors that are about to be dropped, so they are read before the
+        // fresh list replaces the old one and applied again afterwards.
+        rememberPicks();
         list.clear();
         list.addAll(infos);
-        if (!isSingleSelect && editMajors != null) {
-            new setSecletMajorTask().execute(new ArrayList<MajorCateInfo>(list));
-        }
+        markPicks();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Walks every category and collects each child whose selected flag is set, whether it was set
-     * by the task or by the user.
+     * Posts every ticked major, whether the tick came from a passed name, from the user or from
+     * the list that was shown before.
      */
     public void selected() {
-        ArrayList<MajorInfo> selectMajor = new ArrayList<>();
-        if (list != null) {
-            for (MajorCateInfo all : list) {
-                for (MajorInfo child : all.getMajor_list()) {
-                    if (child.isSelected()) {
-                        selectMajor.add(child);
-                    }
-                }
-            }
-        }
+        ArrayList<MajorInfo> selectMajor = tickedMajors();
         // With nothing selected, the screen stays open and only shows a toast.
         if (selectMajor.size() != 0) {
             TeacherEditEBBean bean = new TeacherEditEBBean();
@@ -190,37 +183,58 @@
     }
 
     /**
-     * The name matching runs off the main thread. onPostExecute, which runs back on the main
-     * thread, then redraws the rows.
-     */
-    class setSecletMajorTask extends AsyncTask<List<MajorCateInfo>, ArrayList<MajorCateInfo>, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(List<MajorCateInfo>... params) {
-            // Reads the snapshot of the list passed in params. A major is marked when its name
-            // exactly equals one of the passed names.
-            for (MajorCateInfo majorCates : params[0]) {
-                for (MajorInfo major : majorCates.getMajor_list()) {
-                    // Cost is categories × majors × passed names. For example, 10 categories of 20
-                    // majors each with 3 names gives 600 comparisons.
-                    for (int i = 0; i < editMajors.length; i++) {
-                        if (editMajors[i].equals(major.getMajorName())) {
-                            major.setSelected(true);
-                        }
-                    }
-                }
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Redraws after matching so the new selected flags show up.
-            adapter.notifyDataSetChanged();
-        }
+     * Brings wantedNames up to date with the current rows. A name that has a row follows the tick
+     * on that row. A name without a row is kept, because the user had no chance to untick it. When
+     * one name stands in several categories, a tick on any of them counts.
+     */
+    private void rememberPicks() {
+        if (isSingleSelect) {
+            return;
+        }
+        for (MajorInfo major : allMajors()) {
+            wantedNames.remove(major.getMajorName());
+        }
+        for (MajorInfo major : tickedMajors()) {
+            // A major without a name cannot be found again in another list.
+            if (major.getMajorName() != null) {
+                wantedNames.add(major.getMajorName());
+            }
+        }
+    }
+
+    /**
+     * Ticks every major whose name exactly equals a wanted one. Redrawing is left to the caller.
+     */
+    private void markPicks() {
+        if (isSingleSelect || wantedNames.isEmpty()) {
+            return;
+        }
+        for (MajorInfo major : allMajors()) {
+            if (wantedNames.contains(major.getMajorName())) {
+                major.setSelected(true);
+            }
+        }
+    }
+
+    // 获取所有已选中的专业
+    private ArrayList<MajorInfo> tickedMajors() {
+        ArrayList<MajorInfo> ticked = new ArrayList<>();
+        for (MajorInfo major : allMajors()) {
+            if (major.isSelected()) {
+                ticked.add(major);
+            }
+        }
+        return ticked;
+    }
+
+    // 按分类顺序获取所有专业
+    private List<MajorInfo> allMajors() {
+        List<MajorInfo> majors = new ArrayList<>();
+        for (MajorCateInfo cate : list) {
+            for (MajorInfo major : cate.getMajor_list()) {
+                majors.add(major);
+            }
+        }
+        return majors;
     }
 }
